The palm preview's bottom panel can leave its first state but never go back to it. It opens on the confirm prompt with yes and no buttons. Once it has moved to scanning or to the try-again prompt, the only way back is to inflate it again. After an error, the alert line also keeps the error message. The owning screen also cannot ask which of the three states is showing, for example to decide what a back press should do. The panel should be able to return cleanly to the confirm prompt and should report its current state.

Today the panel has three visual states but only two ways to change state. `onFinishInflate` sets up the confirm prompt inline: the try-again group and the scanning text are hidden, the make-sure group is shown, and `alertText` is set to `R.string.jl`. After that, `showScanning` and `showError` move the panel forward, and no public entry restores the confirm prompt. The delegate that owns the panel registers itself as the click listener and calls `showScanning`. A flow that retakes the photo after a failed scan therefore has nowhere to send the panel.

The setup in `onFinishInflate` is exactly the confirm state. I want to lift those lines into a public `showConfirm()` and have `onFinishInflate` call it. That gives one definition of the confirm state, used at inflation and later on demand. I prefer this to a separate reset routine. A second copy of the same visibility calls would drift as soon as someone tweaks the initial layout.

The text matters as much as the visibilities. `showError` writes its message into `alertText`, the same view that carries `R.string.jl` in the confirm state. That view is probably visible in both states. Take code 10002. Under the present lines `showError(10002)` leaves `alertText` showing `R.string.dl`. If a caller then hand-toggled the groups back, the yes and no buttons would appear under the error sentence. With `showConfirm()` the text is set back to `R.string.jl` every time, so showError(10002) followed by showConfirm() shows the original confirm prompt. `showScanning` does not touch `alertText`, and I am leaving it that way.

For reporting, I am adding three public int constants, `STATE_CONFIRM`, `STATE_SCANNING` and `STATE_ERROR`, plus a private field that each show method sets. A `getState()` getter exposes the field. The field starts at `STATE_CONFIRM`, so a freshly constructed panel reports correctly even before inflation finishes. Each method assigns the field first, before its visibility calls. In `showError` that means the field holds `STATE_ERROR` no matter which message code applies, including codes other than 10002 and 10005 that fall back to `R.string.dk`. I am not deriving the state from group visibility. Reading `makeSureGroup` and `tryAgainGroup` back out of the view would be fragile, and it would say nothing useful before inflation.

Nothing existing changes for current callers. `setOnBottomClickListener` and `showScanning` keep their signatures and effects. `showScanning` still hides both groups and shows the scanning text. `showError` still picks the same string for each code and still passes the code to `zkjaEeH.UkzaVcq` before setting the text. Click dispatch in `onClick` is untouched: no maps to `onPlay`, yes to `onReset`, try again to `onFinish`. Returning to the confirm prompt does not fire any callback. It only changes what is shown, which matches how the other two show methods behave.

The file's header comment says the layout starts in the confirm state and that `showScanning` and `showError` move it to the other two. That becomes incomplete, so I will update it to mention the way back and the state getter. The inline comment in `onFinishInflate` that lists the hidden views also shrinks, since the hiding now happens in `showConfirm()`.

One edge case: like `showScanning` and `showError`, `showConfirm()` dereferences the views found in `onFinishInflate`. Calling it before inflation fails in the same way the existing methods would. I am keeping that consistent rather than guarding only the new method. Calling `showConfirm()` while already in the confirm state is harmless. It reapplies the same visibilities and text.

A test should inflate the panel and check that `getState()` is `STATE_CONFIRM` and that the alert shows `R.string.jl`. It should then call `showError(10002)` and check `STATE_ERROR` with `R.string.dl` and the try-again group visible. Finally it should call `showConfirm()` and check `STATE_CONFIRM`, `R.string.jl`, the make-sure group visible, and both the try-again group and the scanning text gone. A second case should go through `showScanning()` to `STATE_SCANNING` and back.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of the palm preview that switches among three states: a confirm prompt with yes and
  * no buttons, a scanning message, and a try-again prompt with an error message. The layout starts
- * in the confirm state, and showScanning and showError move it to the other two. Each button tap
+ * in the confirm state, and showScanning and showError move it to the other two; showConfirm
+ * brings it back to the confirm prompt and getState reports which state is showing. Each button tap
  * is forwarded to one method of the HandTagCallback when one is set.
  */
 package com.module.horoscope.main.palmscan.view;
@@ -30,6 +31,12 @@
     private AppCompatTextView tryAgainText;
 
     private HandTagCallback bottomClickListener;
+
+    public static final int STATE_CONFIRM = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_ERROR = 2;
+
+    private int state = STATE_CONFIRM;
 
     public void setOnBottomClickListener(
             HandTagCallback bottomClickListener)
@@ -64,21 +71,39 @@
         tryAgainGroup = findViewById(R.id.try_again_group);
         tryAgainText = findViewById(R.id.try_again_tv);
 
-        // The initial state is the confirm prompt with its alert text; the scanning text and the
-        // try-again group start hidden.
-        tryAgainGroup.setVisibility(GONE);
-        makeSureGroup.setVisibility(VISIBLE);
-        scanningText.setVisibility(GONE);
-
-        alertText.setText(R.string.jl);
+        // The initial state is the confirm prompt with its alert text.
+        showConfirm();
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         tryAgainText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the panel to the confirm prompt: the scanning text and the try-again group are hidden
+     * and the alert text is restored, since showError replaces it with an error message.
+     */
+    public final void showConfirm()
+    {
+        state = STATE_CONFIRM;
+        tryAgainGroup.setVisibility(GONE);
+        makeSureGroup.setVisibility(VISIBLE);
+        scanningText.setVisibility(GONE);
+
+        alertText.setText(R.string.jl);
+    }
+
+    /**
+     * Returns STATE_CONFIRM, STATE_SCANNING or STATE_ERROR for the state currently showing.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+
     public final void showScanning()
     {
+        state = STATE_SCANNING;
         tryAgainGroup.setVisibility(GONE);
         makeSureGroup.setVisibility(GONE);
         scanningText.setVisibility(VISIBLE);
@@ -90,6 +115,7 @@
      */
     public final void showError(int code)
     {
+        state = STATE_ERROR;
         makeSureGroup.setVisibility(GONE);
         tryAgainGroup.setVisibility(VISIBLE);
         scanningText.setVisibility(GONE);
